The public account page says nothing when it has nothing to show. A user with no public accounts gets a blank area under the title bar. If the locally stored list cannot be read, the page is just as blank, or it stops partway as if the list were complete, and only the log knows. Tell the user which of the two happened with a short Chinese message in the list area. Tapping the no-accounts message should open the same search as the add button, and tapping the read-failure message should try again. Lists that load normally must look as they do now.

The list is built in one pass. initList clears ly_scroll, asks sqlite for the accounts belonging to the ddhid of the current user, and loops over the resulting JSONArray. Nothing looks at the size of that array before the loop, and the catch for JSONException does nothing beyond e.printStackTrace(). So the page has one way to succeed and two quite different ways to end up with little or nothing on it, and the user cannot tell those two apart.

The first quiet case is the ordinary one: a user who has no public accounts yet. With an array of length 0 the loop body never runs, ly_scroll has just been emptied, and the page stays bare. That is probably the first thing a new user sees, since AllFriendFragment opens this activity directly with no extras. The add button is the way forward, but nothing in the list area points to it.

The second case is worse because it can mislead. user.getString("ddhid") throws JSONException when the key is absent, and arr.getJSONObject(i) throws when an entry is not an object. In the former the page is blank, exactly like the empty case. In the latter the accounts before the bad entry are already set on their rows, the remaining ones are dropped, and the page looks like a shorter but complete list.

I want a line of text in the list area for each case, and each line should do something useful when tapped. For an empty list the useful action is the public-account search. For a failed read it is another call to initList, which starts by clearing the area and so removes the old message along with any partial rows. A toast would be less work, but it vanishes after a moment and leaves the same unexplained blank behind it.

The message can be a plain TextView created in code and added to ly_scroll. Declaring it in the layout and toggling its visibility is the other natural route, but it would need a second resource to change in step, and the rows are already created in code and added to this same container. Putting the message there also means removeAllViews handles its removal: when PublicAccountInfoActivity sends the FLASH_LIST broadcast, the rebuild drops the message without any extra bookkeeping. The comment above that call speaks only of duplicate rows, so I extend it to cover the message too.

Opening the search is currently written out inside the click listener: an Intent for SearchFriendActivity, the SEARCH_TYPE extra set to SEARCH_PUBLIC, startActivity, then the alpha_in and no_anim transition. The empty message needs precisely the same steps. Copying them would let the two entrances drift apart, so I move them into a private openPublicSearch and have both listeners call it. The add button keeps the same intent, extra and animation.

Take an empty array as the first example. Today length() is 0, no row is created, and ly_scroll ends with no children. With the check in place, ly_scroll ends with a single TextView holding the empty-list text, and initList returns before reaching the loop. Tapping the text starts the search screen.

For the second example take five entries where the one at index 4 is not an object. Today indexes 0 to 3 are set, the exception is printed, and the page shows four accounts with no hint of a fifth. Afterwards the same four accounts are still there, the stack trace is still printed, and the failure text sits below them. I keep the partial rows on purpose: they are valid accounts the user may want to reach, and hiding them would take away something that works today. If the bad entry happens to begin a new row, that row has already been added before the exception, as it is now, and the text simply follows it.

An intact list of any size above zero goes past the check and through the unchanged loop, so it gains no extra view. Retrying against data that is still unreadable fails again and shows one message, not a growing stack of them, because every attempt begins from a cleared container. Removing the tapped view from inside its own click handler is safe on Android, since the click has already been dispatched by then.

For appearance I keep to framework defaults for the colour, centre the text, and give it a 16sp size with 24dp of padding so it is comfortable to tap. The padding has to be converted through the display density because setPadding takes pixels, while setTextSize already reads its argument as sp. The width matches the parent, which makes the whole strip tappable. Whether the default text colour reads well on this page's background still has to be checked on a device.

The class comment describes what the page lists and what the add button does, so it should also mention the two messages. The two texts are Chinese constants in the class, kept apart from the logic so the wording is easy to find. FLASH_LIST and BROAD stay as they are, because PublicAccountInfoActivity uses both to request a refresh. The layout file needs no change.

A test should pin down four things. An empty array gives exactly one child in ly_scroll, a TextView whose click starts SearchFriendActivity with SEARCH_TYPE equal to SEARCH_PUBLIC. A user object without ddhid gives the failure text, and clicking it after the key is restored shows the accounts. The five-entry case keeps its rows and ends with the failure text. Finally, an empty page that receives the refresh broadcast once accounts exist contains rows only, with no message left over.

@@ -2,6 +2,9 @@
  * Lists the current user's public accounts from local SQLite, three per row, and rebuilds the list
  * whenever a FLASH_LIST broadcast on BROAD arrives. The receiver is registered in onBindData and
  * removed in onDestroy. The add button opens SearchFriendActivity in public-account search mode.
+ *
+ * When there are no accounts, or the stored list cannot be read, a tappable notice in the list area
+ * says so: the first leads to the same search as the add button, the second reads the list again.
  */
 package com.zenredor.sport.activity;
 
@@ -10,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltalia.frame.tag.XML;
 import com.zaltalia.system.SystemParams;
@@ -37,6 +42,12 @@
 	public static final int FLASH_LIST = 0;
 	public static final String BROAD = SystemParams.PACKAGE_NAME
 			+ ".activity.MyAccountActivityList";
+	/** Shown when the user has no public accounts; tapping it opens the search. */
+	private static final String NOTICE_EMPTY = "还没有公众账号，点击这里去添加";
+	/** Shown when the list could not be read completely; tapping it reads the list again. */
+	private static final String NOTICE_FAILED = "公众账号读取失败，点击重试";
+	private static final int NOTICE_TEXT_SP = 16;
+	private static final int NOTICE_PADDING_DP = 24;
 	private BroadcastReceiver receiver1 = new BroadcastReceiver() {
 
 		@Override
@@ -89,21 +100,28 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context(),
-						SearchFriendActivity.class);
-				intent.putExtra("SEARCH_TYPE", SearchFriendActivity.SEARCH_PUBLIC);
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
+				openPublicSearch();
 			}
 		});
 	}
 
 	private void initList() {
-		// Clearing first lets each broadcast rebuild the list without adding duplicate rows.
+		// Clearing first lets each broadcast rebuild the list without adding duplicate rows or
+		// leaving an old notice behind.
 		ly_scroll.removeAllViews();
 		try {
 			JSONArray arr = sqlite.getMyAllPublicAccount(
 					SportApplication.user.getString("ddhid"), true);
+			if (arr.length() == 0) {
+				showListNotice(NOTICE_EMPTY, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openPublicSearch();
+					}
+				});
+				return;
+			}
 			AccountRingWidget wid = null;
 			for (int i = 0; i < arr.length(); i++) {
 				// three accounts per row
@@ -116,6 +134,38 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Rows built before the failure stay; the notice below them tells that some are missing.
+			showListNotice(NOTICE_FAILED, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initList();
+				}
+			});
 		}
 	}
+
+	/** Adds a centered, tappable line of text at the end of the list area. */
+	private void showListNotice(String text, View.OnClickListener listener) {
+		// setPadding takes pixels
+		int padding = (int) (NOTICE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView tv_notice = new TextView(this);
+		tv_notice.setText(text);
+		tv_notice.setTextSize(NOTICE_TEXT_SP);
+		tv_notice.setGravity(Gravity.CENTER);
+		tv_notice.setPadding(padding, padding, padding, padding);
+		tv_notice.setOnClickListener(listener);
+		ly_scroll.addView(tv_notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Opens the public-account search, for both the add button and the empty notice. */
+	private void openPublicSearch() {
+		Intent intent = new Intent(context(), SearchFriendActivity.class);
+		intent.putExtra("SEARCH_TYPE", SearchFriendActivity.SEARCH_PUBLIC);
+		startActivity(intent);
+		overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
+	}
 }
